The phone number field on the WhatsApp confirmation screen can hold a number that does not match the selected country. Text entered before the country details arrive is wiped. A pasted number with spaces or an international prefix loses its last digits, and a number entered for one country keeps its old length after a switch to a country with shorter numbers. The result is then submitted as it stands. Keep early input, count only the number's own digits, refit the number when country details change, and send nothing until those details are known.

The problem starts with how PhoneNumberChanged stores its input. It calls event.phoneNumber.take(phoneNumberRawLength), which counts characters, not digits, and trusts that phoneNumberRawLength is already known. Both assumptions fail in ordinary use, and SendPhoneNumberClicked then joins whatever is in state.phoneNumber to state.countryCode without looking at it.

The first failure is timing. While phoneNumberRawLength is 0, take(0) returns an empty string, so everything entered before ScreenLoaded arrives is discarded. On a slow load the user types and sees nothing stay in the field. Nothing restores that text later, because ScreenLoaded copies the mask, the length and the country data but does not touch phoneNumber.

The second failure is formatting. Suppose the country code is 44, the length is 10, and the user pastes "+44 7700 900123". The present code keeps the first ten characters, "+44 7700 9", and submitting gives "44+44 7700 9". A milder paste, "7700 900123", becomes "7700 90012", so the space costs the final digit. The mask in the field may filter some of this out before the event is sent, but that still has to be checked, and the reducer should not depend on it.

The third failure is a change of country. With "7700900123" in state, a ScreenLoaded event that carries a length of 9 updates phoneNumberRawLength but leaves all ten digits in place. The next keystroke would cut the number to the limit, but pressing send straight away submits ten digits under the new country code. The same state is therefore treated differently depending on whether the user happens to type again.

All three cases come from one missing rule, namely how a piece of text becomes a number for a given country. I put that rule in a private function, fitPhoneNumber, which takes the text, the raw length and the country code, and I use it both in PhoneNumberChanged and in ScreenLoaded. Normalising only when the number is sent would be a smaller change, but the field would still show something other than what is submitted, and the digits that take has already dropped could not be recovered at that point.

Inside the function, a length of 0 means that the country is not known yet, so the text is returned exactly as it was entered. Otherwise only the digits are kept, a leading country code is removed when the text is written in international form, and the rest is cut to the length. With the values above, "+44 7700 900123" becomes "7700900123" and the submitted string is "447700900123". The paste "7700 900123" gives the same result.

I remove the country code only when the text begins with a plus sign. It is tempting to remove it whenever the digits start with the code and are too long, but that breaks plain typing. With code 1 and length 10, typing an eleventh digit after "1234567890" would then drop the leading 1 and shift the whole number, whereas today the extra digit is simply ignored. The plus sign is an explicit signal, so text without it keeps the present cut at the limit.

Keeping the early text unfiltered matters for the same reason. If I reduced it to digits before the country code is known, the plus sign would be lost, and ScreenLoaded could no longer tell an international number from a national one. By holding the text as entered, ScreenLoaded can apply the full rule once, with the length and country code from the event. It has to use the event's values there, because the ones in state still describe the previous country while copy evaluates its arguments.

Keeping early text creates one new risk. Today a send before loading carries no digits from the field, but with the text retained it would submit a number without a usable country code. SendPhoneNumberClicked therefore issues SubmitPhoneNumber and sets isLoading only when state.phoneNumberRawLength is greater than 0. Before that the tap does nothing and the entered text stays, so the user can press again once the details are there. Setting isLoading without a command would be worse, since no answer would come to clear it.

I do not require the number to have the full length before sending. The length is used as an upper limit in these lines, and some countries have numbers of varying length, so an exact check could block submissions that go through today. For a country with a known length, a short number is still sent as it is now. Two other limits are deliberate: a plus sign followed by a different country's code is not interpreted, so its digits are merely cut, and a national zero written after the code, as in "+44 (0)7700 900123", is kept as a digit.

For a switch to shorter numbers I cut the text instead of clearing it. That is what the next keystroke would do anyway, and it preserves most of the input if the user picked the wrong country by accident. A longer limit leaves the existing digits alone. Typing continues to reset isLoading and errorMessage exactly as before, and ScreenLoaded still takes its errorMessage from the event.

Tests should pin down each path through events. Text sent while the length is 0 must survive and be fitted when ScreenLoaded arrives, including "+44 7700 900123" becoming "7700900123". A separated paste must keep all ten digits, and an eleventh typed digit must be dropped without shifting the number, even when the first digit equals the country code. A ScreenLoaded with length 9 must shorten a ten-digit number. Finally, a send before loading must produce no command and leave isLoading unset, while a send afterwards must submit the code and digits joined as they are today.

@@ -2,7 +2,8 @@
  * Turns phone number screen events into state changes, commands and navigation effects, and logs
  * analytics for some of them. reduce handles each event in two passes: the first updates state and
  * queues a command or effect, and the second only sends tracking events. LoadScreen answers with
- * ScreenLoaded, which sets the mask, length and country data. SubmitPhoneNumber answers with
+ * ScreenLoaded, which sets the mask, length and country data, and fits the number entered so far to
+ * them. Until then the input is kept as typed and cannot be sent. SubmitPhoneNumber answers with
  * PhoneNumberSubmitted or PhoneNumberSubmissionFailed, and both answers clear the isLoading flag
  * that sending set.
  */
@@ -17,6 +18,9 @@
 import life.simple.core.tea.dsl.DslReducer
 import life.simple.feature.nutritionist.whatsapp.analytics.AvoWhatsAppIntegrationAnalytics
 
+// Marks a number that is written together with its country code, such as "+44 7700 900123"
+private const val INTERNATIONAL_NUMBER_PREFIX = '+'
+
 class ConfirmPhoneNumberReducer(
   private val analytics: AvoWhatsAppIntegrationAnalytics
 ) : DslReducer<ConfirmPhoneNumberCommand, ConfirmPhoneNumberEffect, ConfirmPhoneNumberEvent, ConfirmPhoneNumberState>() {
@@ -24,21 +28,33 @@
   override fun reduce(event: ConfirmPhoneNumberEvent) {
     when (event) {
       is ConfirmPhoneNumberUiEvent -> when (event) {
-        // Input is cut to the expected raw length of the number
+        // Input is reduced to its digits and cut to the expected raw length of the number
         is ConfirmPhoneNumberUiEvent.PhoneNumberChanged -> state {
           // With phoneNumberRawLength 10, the input "123456789012" becomes "1234567890"; while the
-          // length is 0, every input becomes empty. Typing also clears any error and the loading
-          // flag.
-          copy(phoneNumber = event.phoneNumber.take(phoneNumberRawLength), isLoading = false, errorMessage = null)
+          // length is 0, the input is kept as it is and ScreenLoaded fits it later. Typing also
+          // clears any error and the loading flag.
+          copy(
+            phoneNumber = fitPhoneNumber(
+              input = event.phoneNumber,
+              rawLength = phoneNumberRawLength,
+              countryCode = "$countryCode"
+            ),
+            isLoading = false,
+            errorMessage = null
+          )
         }
         is ConfirmPhoneNumberUiEvent.SendPhoneNumberClicked -> {
-          // The country code and digits are joined with no plus sign or separator, so 44 and
-          // "7700900123" give "447700900123".
-          commands(ConfirmPhoneNumberCommand.SubmitPhoneNumber(
-            "${state.countryCode}${state.phoneNumber}"
-          ))
-          state {
-            copy(isLoading = true)
+          // While the length is 0 the country data is not known yet, so the number is still unfitted
+          // and there is nothing valid to send.
+          if (state.phoneNumberRawLength > 0) {
+            // The country code and digits are joined with no plus sign or separator, so 44 and
+            // "7700900123" give "447700900123".
+            commands(ConfirmPhoneNumberCommand.SubmitPhoneNumber(
+              "${state.countryCode}${state.phoneNumber}"
+            ))
+            state {
+              copy(isLoading = true)
+            }
           }
         }
         is ConfirmPhoneNumberUiEvent.CountryCodeClicked -> {
@@ -56,6 +72,13 @@
       is ConfirmPhoneNumberEvent.ScreenLoaded -> {
         state {
           copy(
+            // The number may have been entered before loading or for another country, so it is
+            // fitted with the values of the event, not with those still in state.
+            phoneNumber = fitPhoneNumber(
+              input = phoneNumber,
+              rawLength = event.phoneNumberRawLength,
+              countryCode = "${event.countryCode}"
+            ),
             phoneNumberMask = event.phoneNumberMask,
             phoneNumberHint = event.phoneNumberHint,
             phoneNumberRawLength = event.phoneNumberRawLength,
@@ -114,4 +137,18 @@
       else -> Unit
     }
   }
+
+  // Turns entered text into the digits of a number without its country code. With rawLength 10 and
+  // countryCode "44", both "+44 7700 900123" and "7700 900123" become "7700900123".
+  private fun fitPhoneNumber(input: String, rawLength: Int, countryCode: String): String {
+    // The text stays untouched until the length is known; a leading plus sign is still needed then
+    if (rawLength <= 0) return input
+
+    val digits = input.filter { it.isDigit() }
+    // Only an explicit plus sign marks a country code. Without it the leading digits may belong to
+    // the number itself and must not be removed.
+    val isInternational = input.trimStart().startsWith(INTERNATIONAL_NUMBER_PREFIX)
+    val nationalDigits = if (isInternational) digits.removePrefix(countryCode) else digits
+    return nationalDigits.take(rawLength)
+  }
 }
